Every true/false conversion in the Address DAO is spelled out in three steps: declare a final int, assign it on the next line, then pass it on. The temporaries carry numbered names that shift from method to method. The cashBack value is `_tmp_1` in one reader and `_tmp` in another, and `_tmp_1` means isCompany elsewhere. This makes five identical readers look different and makes checking the flag handling slow and error-prone.

Each flag conversion, in the writer and in all five readers, should read as one direct expression at the point of use. Stored values and results must not change.

The DAO stores five boolean fields as integers. Four belong to Address: isCompany, isConfirmed, isDelivering and justCreated. The fifth, cashBack, belongs to the embedded Discount. The insertion adapter's `bind` writes each flag as 1 or 0. Every reader turns the stored integer back into a boolean with a non-zero test. The conversions themselves are correct. The way they are written is the problem.

Today, in `bind`, each flag goes through a temporary. For example, `final int _tmp;` is followed by `_tmp = value.isCompany() ? 1 : 0;` and then `stmt.bindLong(7, _tmp);`. The same pattern repeats with `_tmp_1`, `_tmp_2` and `_tmp_3` for columns 9, 10 and 11, and with `_tmp_4` for cashBack at column 20. The temporary serves no purpose. It is assigned once, used once and never inspected. Declaring it apart from its assignment only spreads one idea over three lines.

The readers follow the same pattern in reverse. They declare a final int, load it with `_cursor.getInt(...)`, then call the setter with `temp != 0`. The numbering is where it hurts. In `getAddress` and `fetchAddress` the cashBack temporary is `_tmp_1` and the Address flags use `_tmp_2` to `_tmp_5`, because `_tmp` is already taken by the Address being built. In `getAddresses`, `fetchAddresses` and `fetchAddressesWithLowestSort` the object is `_item`. There cashBack is `_tmp` and the flags shift down to `_tmp_1` to `_tmp_4`.

So `_tmp_1` holds cashBack in the single-row readers and isCompany in the list readers. A reader comparing two methods to confirm they map the same columns must re-derive that mapping each time. The comments already note that a layout change has to be applied to every reader, so this comparison is one maintainers really make.

I want every conversion to be a single expression at the point of use. In `bind` that is `stmt.bindLong(7, value.isCompany() ? 1 : 0)`, and likewise for columns 9, 10, 11 and 20. In the readers it is, for example, `_tmp.setCompany(_cursor.getInt(_cursorIndexOfIsCompany) != 0)` or `_item.setJustCreated(_cursor.getInt(_cursorIndexOfJustCreated) != 0)`, plus `_tmpDiscount.setCashBack(_cursor.getInt(_cursorIndexOfDiscountCashBack) != 0)`. Once the numbered flag temporaries are gone, the five readers differ only where they really differ: the local is named `_tmp` or `_item`, and the code is indented for a plain method or a Callable. The flag lines then read the same everywhere.

I considered a larger refactor the code itself suggests: pull the whole row-to-Address mapping into one private method that all five readers share. That would remove far more duplication. It would also reshape the City and Discount reconstruction and the structure of every reader, which is a different and riskier change than tidying an idiom. I also considered two small static helpers, an int-from-boolean and a boolean-from-int. They would add members to the class to replace what the language already says plainly. The ternary and the `!= 0` test are already the idiom the surrounding comments describe, so writing them inline is the clearest form.

Behaviour has to stay identical, so I checked the semantics. In `bind`, the ternary yields an int, which widens to long when passed to `bindLong`. That is exactly what happens today when the int temporary is passed. For `isCompany() == true`, column 7 receives 1 now and afterwards. For `isConfirmed() == false`, column 9 receives 0 in both forms.

In the readers, Java evaluates the argument before invoking the setter. `_cursor.getInt(...)` therefore still runs before `setCompany` and the rest, and the columns are still read in the same order: company, sort, confirmed, delivering, justCreated. Take a stored isDelivering value of 2, which `bind` never writes but could come from elsewhere. Today `_tmp_4` becomes 2 and `2 != 0` gives true. Afterwards the inline expression gives `2 != 0`, which is also true. A stored 0 gives false in both forms.

One edge case needs attention: a NULL in a flag column. That can happen for cashBack when a Discount is rebuilt because some other discount column is non-NULL. `bind` writes 0 or 1 whenever a Discount is present, but a row written some other way might not follow that rule. `getInt` on a NULL column returns 0 on Android's cursors, so the result is false. The result is still false because the inline form calls the same `getInt` on the same index. Nothing about the all-NULL test that decides whether a Discount exists at all is touched.

I also checked names for collisions. In `getAddress` and `fetchAddress`, `_tmp` stays the Address being filled. Only `_tmp_1` to `_tmp_5` go away there. In the three list readers, `_tmp` and `_tmp_1` to `_tmp_4` all disappear, and `_item` is untouched. No new local is introduced, so there is nothing to shadow. `final Address _tmp` is still assigned exactly once, inside the `moveToFirst` branch, as before.

The comments stay true. The note in `bind` says SQLite has no boolean type, that each flag is written as 1 or 0, and that readers turn any non-zero value into true. That still describes the code. The comment in `getAddress` about any non-zero value becoming true belongs with the cashBack conversion, so I keep it directly above the single-line setter call. The comment about the discount value, maximum and cashBack being stored as integers also still holds. Nothing else needs rewording.

The public surface does not move. `AddressDao_Impl(RoomDatabase)` keeps its signature, so the database implementation and the repository test construct it exactly as they do now. The SQL text, the column order in the INSERT and the bind indices 7, 9, 10, 11 and 20 are all unchanged. The table layout that saved data depends on is therefore untouched, and every query method returns the same objects.

To pin this down, a round-trip test would insert an Address with isCompany true, isConfirmed false, isDelivering true and justCreated false. It would carry a Discount with cashBack true. The test would read the row back through `getAddress`, `getAddresses` and the first emission of `fetchAddresses`, and assert every flag matches. A second case would insert with all flags flipped. A third would write a raw 2 into a flag column with an update and confirm it reads back as true. Running these on both the single-row readers and the list readers guards exactly the spots where the temporary numbering used to differ.

In practice the work has seven places. One covers the four Address flags in `bind` and one covers the cashBack binding there. Then there is one span per reader, running from the cashBack conversion through justCreated. For `fetchAddresses` and `fetchAddressesWithLowestSort` the mapping code is otherwise character-for-character the same. For those two I carry each span through to the distinct comment after the loop so that each place is unambiguous.

@@ -99,19 +99,11 @@
         stmt.bindLong(6, value.getDeliveryFee());
         // SQLite has no boolean type, so each flag is written as 1 for true and 0 for false; the
         // readers below turn any non-zero value back into true.
-        final int _tmp;
-        _tmp = value.isCompany() ? 1 : 0;
-        stmt.bindLong(7, _tmp);
+        stmt.bindLong(7, value.isCompany() ? 1 : 0);
         stmt.bindLong(8, value.getSort());
-        final int _tmp_1;
-        _tmp_1 = value.isConfirmed() ? 1 : 0;
-        stmt.bindLong(9, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.isDelivering() ? 1 : 0;
-        stmt.bindLong(10, _tmp_2);
-        final int _tmp_3;
-        _tmp_3 = value.isJustCreated() ? 1 : 0;
-        stmt.bindLong(11, _tmp_3);
+        stmt.bindLong(9, value.isConfirmed() ? 1 : 0);
+        stmt.bindLong(10, value.isDelivering() ? 1 : 0);
+        stmt.bindLong(11, value.isJustCreated() ? 1 : 0);
         // A null City is stored as NULL in all five city columns. The readers use "all five NULL"
         // as the signal to restore a null City.
         final City _tmpCity = value.getCity();
@@ -149,9 +141,7 @@
           // The discount value and its maximum are stored as integers, and cashBack as 1 or 0.
           stmt.bindLong(18, _tmpDiscount.getValue());
           stmt.bindLong(19, _tmpDiscount.getMaxDiscount());
-          final int _tmp_4;
-          _tmp_4 = _tmpDiscount.isCashBack() ? 1 : 0;
-          stmt.bindLong(20, _tmp_4);
+          stmt.bindLong(20, _tmpDiscount.isCashBack() ? 1 : 0);
         } else {
           stmt.bindNull(17);
           stmt.bindNull(18);
@@ -325,10 +315,8 @@
           _tmpDiscount.setType(_cursor.getString(_cursorIndexOfDiscountType));
           _tmpDiscount.setValue(_cursor.getInt(_cursorIndexOfDiscountValue));
           _tmpDiscount.setMaxDiscount(_cursor.getInt(_cursorIndexOfDiscountMaxDiscount));
-          final int _tmp_1;
-          _tmp_1 = _cursor.getInt(_cursorIndexOfDiscountCashBack);
           // Any non-zero stored value becomes true; bind only ever writes 1 or 0.
-          _tmpDiscount.setCashBack(_tmp_1 != 0);
+          _tmpDiscount.setCashBack(_cursor.getInt(_cursorIndexOfDiscountCashBack) != 0);
         }  else  {
           _tmpDiscount = null;
         }
@@ -341,19 +329,11 @@
         _tmp.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
         _tmp.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
         _tmp.setDeliveryFee(_cursor.getInt(_cursorIndexOfDeliveryFee));
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsCompany);
-        _tmp.setCompany(_tmp_2 != 0);
+        _tmp.setCompany(_cursor.getInt(_cursorIndexOfIsCompany) != 0);
         _tmp.setSort(_cursor.getInt(_cursorIndexOfSort));
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfIsConfirmed);
-        _tmp.setConfirmed(_tmp_3 != 0);
-        final int _tmp_4;
-        _tmp_4 = _cursor.getInt(_cursorIndexOfIsDelivering);
-        _tmp.setDelivering(_tmp_4 != 0);
-        final int _tmp_5;
-        _tmp_5 = _cursor.getInt(_cursorIndexOfJustCreated);
-        _tmp.setJustCreated(_tmp_5 != 0);
+        _tmp.setConfirmed(_cursor.getInt(_cursorIndexOfIsConfirmed) != 0);
+        _tmp.setDelivering(_cursor.getInt(_cursorIndexOfIsDelivering) != 0);
+        _tmp.setJustCreated(_cursor.getInt(_cursorIndexOfJustCreated) != 0);
         _tmp.setCity(_tmpCity);
         _tmp.setDiscount(_tmpDiscount);
         _result = _tmp;
@@ -423,9 +403,7 @@
               _tmpDiscount.setType(_cursor.getString(_cursorIndexOfDiscountType));
               _tmpDiscount.setValue(_cursor.getInt(_cursorIndexOfDiscountValue));
               _tmpDiscount.setMaxDiscount(_cursor.getInt(_cursorIndexOfDiscountMaxDiscount));
-              final int _tmp_1;
-              _tmp_1 = _cursor.getInt(_cursorIndexOfDiscountCashBack);
-              _tmpDiscount.setCashBack(_tmp_1 != 0);
+              _tmpDiscount.setCashBack(_cursor.getInt(_cursorIndexOfDiscountCashBack) != 0);
             }  else  {
               _tmpDiscount = null;
             }
@@ -436,19 +414,11 @@
             _tmp.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
             _tmp.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
             _tmp.setDeliveryFee(_cursor.getInt(_cursorIndexOfDeliveryFee));
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsCompany);
-            _tmp.setCompany(_tmp_2 != 0);
+            _tmp.setCompany(_cursor.getInt(_cursorIndexOfIsCompany) != 0);
             _tmp.setSort(_cursor.getInt(_cursorIndexOfSort));
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsConfirmed);
-            _tmp.setConfirmed(_tmp_3 != 0);
-            final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfIsDelivering);
-            _tmp.setDelivering(_tmp_4 != 0);
-            final int _tmp_5;
-            _tmp_5 = _cursor.getInt(_cursorIndexOfJustCreated);
-            _tmp.setJustCreated(_tmp_5 != 0);
+            _tmp.setConfirmed(_cursor.getInt(_cursorIndexOfIsConfirmed) != 0);
+            _tmp.setDelivering(_cursor.getInt(_cursorIndexOfIsDelivering) != 0);
+            _tmp.setJustCreated(_cursor.getInt(_cursorIndexOfJustCreated) != 0);
             _tmp.setCity(_tmpCity);
             _tmp.setDiscount(_tmpDiscount);
             _result = _tmp;
@@ -528,9 +498,7 @@
           _tmpDiscount.setType(_cursor.getString(_cursorIndexOfDiscountType));
           _tmpDiscount.setValue(_cursor.getInt(_cursorIndexOfDiscountValue));
           _tmpDiscount.setMaxDiscount(_cursor.getInt(_cursorIndexOfDiscountMaxDiscount));
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIndexOfDiscountCashBack);
-          _tmpDiscount.setCashBack(_tmp != 0);
+          _tmpDiscount.setCashBack(_cursor.getInt(_cursorIndexOfDiscountCashBack) != 0);
         }  else  {
           _tmpDiscount = null;
         }
@@ -541,19 +509,11 @@
         _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
         _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
         _item.setDeliveryFee(_cursor.getInt(_cursorIndexOfDeliveryFee));
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsCompany);
-        _item.setCompany(_tmp_1 != 0);
+        _item.setCompany(_cursor.getInt(_cursorIndexOfIsCompany) != 0);
         _item.setSort(_cursor.getInt(_cursorIndexOfSort));
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsConfirmed);
-        _item.setConfirmed(_tmp_2 != 0);
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfIsDelivering);
-        _item.setDelivering(_tmp_3 != 0);
-        final int _tmp_4;
-        _tmp_4 = _cursor.getInt(_cursorIndexOfJustCreated);
-        _item.setJustCreated(_tmp_4 != 0);
+        _item.setConfirmed(_cursor.getInt(_cursorIndexOfIsConfirmed) != 0);
+        _item.setDelivering(_cursor.getInt(_cursorIndexOfIsDelivering) != 0);
+        _item.setJustCreated(_cursor.getInt(_cursorIndexOfJustCreated) != 0);
         _item.setCity(_tmpCity);
         _item.setDiscount(_tmpDiscount);
         // Each mapped row is appended in cursor order.
@@ -622,9 +582,7 @@
               _tmpDiscount.setType(_cursor.getString(_cursorIndexOfDiscountType));
               _tmpDiscount.setValue(_cursor.getInt(_cursorIndexOfDiscountValue));
               _tmpDiscount.setMaxDiscount(_cursor.getInt(_cursorIndexOfDiscountMaxDiscount));
-              final int _tmp;
-              _tmp = _cursor.getInt(_cursorIndexOfDiscountCashBack);
-              _tmpDiscount.setCashBack(_tmp != 0);
+              _tmpDiscount.setCashBack(_cursor.getInt(_cursorIndexOfDiscountCashBack) != 0);
             }  else  {
               _tmpDiscount = null;
             }
@@ -635,19 +593,11 @@
             _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
             _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
             _item.setDeliveryFee(_cursor.getInt(_cursorIndexOfDeliveryFee));
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsCompany);
-            _item.setCompany(_tmp_1 != 0);
+            _item.setCompany(_cursor.getInt(_cursorIndexOfIsCompany) != 0);
             _item.setSort(_cursor.getInt(_cursorIndexOfSort));
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsConfirmed);
-            _item.setConfirmed(_tmp_2 != 0);
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsDelivering);
-            _item.setDelivering(_tmp_3 != 0);
-            final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfJustCreated);
-            _item.setJustCreated(_tmp_4 != 0);
+            _item.setConfirmed(_cursor.getInt(_cursorIndexOfIsConfirmed) != 0);
+            _item.setDelivering(_cursor.getInt(_cursorIndexOfIsDelivering) != 0);
+            _item.setJustCreated(_cursor.getInt(_cursorIndexOfJustCreated) != 0);
             _item.setCity(_tmpCity);
             _item.setDiscount(_tmpDiscount);
             _result.add(_item);
@@ -723,9 +673,7 @@
               _tmpDiscount.setType(_cursor.getString(_cursorIndexOfDiscountType));
               _tmpDiscount.setValue(_cursor.getInt(_cursorIndexOfDiscountValue));
               _tmpDiscount.setMaxDiscount(_cursor.getInt(_cursorIndexOfDiscountMaxDiscount));
-              final int _tmp;
-              _tmp = _cursor.getInt(_cursorIndexOfDiscountCashBack);
-              _tmpDiscount.setCashBack(_tmp != 0);
+              _tmpDiscount.setCashBack(_cursor.getInt(_cursorIndexOfDiscountCashBack) != 0);
             }  else  {
               _tmpDiscount = null;
             }
@@ -736,19 +684,11 @@
             _item.setLatitude(_cursor.getDouble(_cursorIndexOfLatitude));
             _item.setLongitude(_cursor.getDouble(_cursorIndexOfLongitude));
             _item.setDeliveryFee(_cursor.getInt(_cursorIndexOfDeliveryFee));
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsCompany);
-            _item.setCompany(_tmp_1 != 0);
+            _item.setCompany(_cursor.getInt(_cursorIndexOfIsCompany) != 0);
             _item.setSort(_cursor.getInt(_cursorIndexOfSort));
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsConfirmed);
-            _item.setConfirmed(_tmp_2 != 0);
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsDelivering);
-            _item.setDelivering(_tmp_3 != 0);
-            final int _tmp_4;
-            _tmp_4 = _cursor.getInt(_cursorIndexOfJustCreated);
-            _item.setJustCreated(_tmp_4 != 0);
+            _item.setConfirmed(_cursor.getInt(_cursorIndexOfIsConfirmed) != 0);
+            _item.setDelivering(_cursor.getInt(_cursorIndexOfIsDelivering) != 0);
+            _item.setJustCreated(_cursor.getInt(_cursorIndexOfJustCreated) != 0);
             _item.setCity(_tmpCity);
             _item.setDiscount(_tmpDiscount);
             _result.add(_item);
